The factory cache in MessageHandlerFactory can hand back the wrong configuration. Cached factories are found by joining the namespace and config directory with a single space. Two different pairs can therefore share a factory, for example a namespace "ns a" with directory "b/" and a namespace "ns" with directory "a b/". The second caller then silently gets handlers and response UIDs read from the other configuration. A null part also matches the literal text "null". Each distinct namespace and directory pair should always get its own factory, read from its own configuration.

Today `getInstance` builds its cache key as `configNameSpace + " " + configDir` and uses that string to look up `instances`. Joining two free-form strings with a separator that can appear in either of them is ambiguous. The pair ("ns a", "b/") gives the key "ns a b/", and so does the pair ("ns", "a b/"). Whichever pair arrives first gets its configuration read and stored. The second pair then finds that entry and gets a factory built from somebody else's messageconfiguration.xml. Nothing fails. Lookups simply answer for the wrong UIDs, or `getMessageHandler` instantiates handler classes from the other configuration.

Nulls have the same problem. String concatenation turns a null namespace into the text "null". So (null, "example/") and ("null", "example/") both map to "null example/", even though the config reader probably treats a null namespace quite differently from the string "null".

The cause is that the pair is flattened into one string before comparison. The fix is to compare the two parts separately. I want a small private key type holding `configNameSpace` and `configDir`. Its equality and hash use `Objects.equals` and `Objects.hash`, which handle null parts without turning them into text. The map becomes keyed by that type, and `getInstance` builds one key instead of concatenating. The rest of `getInstance` stays as it is: get, read the configuration on a miss, put. So a failed read still caches nothing and still throws the same `MessageHandlerConfigurationException`.

The code suggests a few other routes. One is to pick a rarer separator such as a control character. That only makes a collision less likely, not impossible, and it keeps the null-to-"null" merge. Another is to escape the parts before joining, which works but is fiddly and easy to get wrong later. A third is a map of maps keyed first by namespace and then by directory. That is also correct, but it needs two lookups and an inner map to create on a miss, for no gain over a plain key object. A private nested class keeps the fix inside this file and makes the identity of a factory explicit.

Nothing public changes. `getInstance` keeps its signature and its synchronization. The `instances` map is private, so its key type is free to change. The class comment already promises one factory per namespace and configDir, and this fix makes that promise true, so the comment stays. I need a `java.util.Objects` import. The key class goes at the end of the file as a private static final nested class, so no caller can depend on it.

Here is the first example. Under the present lines, getInstance("ns a", "b/") followed by getInstance("ns", "a b/") returns the same factory twice, and the second caller's directory is never read. Under the new lines the second call builds InstanceKey("ns", "a b/"), which does not equal InstanceKey("ns a", "b/"). So it reads its own configuration, or throws if that directory has none.

Here is the second example. getInstance(NAMESPACE, "example/") called twice still yields the same instance, because both keys hold equal strings and have equal hashes. That keeps the existing `assertSame` expectation intact.

A test should pin down the collision itself. Take two pairs whose space-joined forms are identical, with only one of them backed by a real configuration directory. After caching the valid one, the other should not return the cached instance; it should attempt its own read and fail with `MessageHandlerConfigurationException`. A second case can show that a null namespace and the literal "null" namespace are kept apart. The existing same-instance and invalid-directory checks should keep passing unchanged.

@@ -4,13 +4,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Gives the configuration and a new handler for each message UID. There is one factory per
  * configuration namespace and configDir, read once from messageconfiguration.xml.
  */
 public final class MessageHandlerFactory {
-	private static final Map<String, MessageHandlerFactory> instances = new HashMap<>();
+	private static final Map<InstanceKey, MessageHandlerFactory> instances = new HashMap<>();
 
 	private final Map<String, MessageConfiguration> configMap;
 
@@ -20,7 +21,7 @@
 
 	public static synchronized MessageHandlerFactory getInstance(String configNameSpace, String configDir)
 			throws MessageHandlerConfigurationException {
-		String instanceKey = configNameSpace + " " + configDir;
+		InstanceKey instanceKey = new InstanceKey(configNameSpace, configDir);
 		MessageHandlerFactory factory = instances.get(instanceKey);
 		if (factory == null) {
 			factory = new MessageHandlerFactory(MessageHandlerConfigReader.readConfiguration(configNameSpace, configDir));
@@ -65,4 +66,35 @@
 		MessageConfiguration config = configMap.get(messageUID);
 		return (config != null) ? config.getResponseUID() : null;
 	}
+
+	/**
+	 * Identifies a factory by its namespace and configDir kept apart, so that no two different
+	 * pairs can share a factory. Either part may be null.
+	 */
+	private static final class InstanceKey {
+		private final String configNameSpace;
+		private final String configDir;
+
+		InstanceKey(String configNameSpace, String configDir) {
+			this.configNameSpace = configNameSpace;
+			this.configDir = configDir;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof InstanceKey)) {
+				return false;
+			}
+			InstanceKey other = (InstanceKey) obj;
+			return Objects.equals(configNameSpace, other.configNameSpace) && Objects.equals(configDir, other.configDir);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(configNameSpace, configDir);
+		}
+	}
 }
